When applying the wallpaper fails, the user gets no feedback at all. The error is only printed to the log. No toast appears and the preview stays open, so tapping "apply" seems to do nothing.

All three modes (lock screen, home screen, both) should tell the user on failure that the wallpaper could not be applied. The preview should stay open so they can try again.

The runnable has three modes. Each one reads the cropped bitmap from the activity and calls one of the `setBitmap` overloads on `WallpaperManager`. On success it posts one of the `ShowAppliedToast*` runnables to the UI thread and then calls `finish`. In every mode the `catch (IOException e)` block only calls `e.printStackTrace()`. The header comment states this plainly: on IOException no toast is shown and the activity is not finished.

From the user's side, a failed write (for example a storage or binder problem) looks exactly like a tap that was ignored. The screen does not change and nothing is said. The runnable is started through `AsyncTask.execute` from the preview activity, so the user is left looking at that preview with no hint that anything went wrong.

I want each catch block to keep printing the stack trace and also post a short failure toast. Leaving the activity open is correct, because the user can retry or pick another mode. The success path already posts its toast with `runOnUiThread`, and a failure toast needs the same treatment because this code runs on a background thread.

I considered adding a fourth listener class next to the `ShowAppliedToast*` ones. That would mean a new file elsewhere for a one-line message. A small private static helper in this class, using `Toast.makeText` inside an anonymous `Runnable`, keeps the change local. It also matches the way the success toasts are dispatched.

The helper takes the `PreviewFullscreen` as a parameter. The local `activity` variable in `run` is assigned only once on each path through the switch, so it is effectively final and could be captured directly by an anonymous class. Passing it as an argument lets one static helper serve all three cases. `PreviewFullscreen` is an activity, since it already offers `runOnUiThread` and `finish`, so it can serve as the toast's context. This needs one new import, `android.widget.Toast`. The header comment about "no toast is shown" becomes false and has to be rewritten.

Edge cases:
- The success path is untouched. With mode 0 and a working `setBitmap`, the user still gets `ShowAppliedToastAlt` and the activity finishes, exactly as today.
- With mode 2 and a `setBitmap(bitmap)` that throws IOException, today there is a stack trace and nothing else. After the change there is the stack trace plus a "Could not apply wallpaper" toast, and the activity still stays open.
- `finish` is still reached only after `setBitmap` returns normally, because the throw skips it.
- The default branch keeps throwing NullPointerException for unknown modes. That path never reaches a catch, so it gets no toast.
- The constructor, the public fields and the three `AsyncTask.execute(new WallpaperSetter(n, this))` call sites in the preview activity are unaffected.

A test should cover two things. First, stub `WallpaperManager` to throw IOException for each of modes 0, 1 and 2, and check that exactly one failure toast is posted through `runOnUiThread` and that `finish` is never called. Second, for the success case, check that only the existing applied toast is posted.

@@ -2,12 +2,14 @@
  * Runs off the UI thread to apply the bitmap that PreviewFullscreen stored, picking lock screen,
  * home screen or the single-argument setBitmap call by mode. On success it posts a mode-specific
  * toast runnable to the UI thread and finishes the activity. If setBitmap throws IOException, the
- * stack trace is printed, and no toast is shown and the activity is not finished.
+ * stack trace is printed, a failure toast is posted to the UI thread, and the activity is not
+ * finished so the user can try again.
  */
 package com.albelio.shifto.activities;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import app.ui.listeners.ShowAppliedToast;
 import app.ui.listeners.ShowAppliedToastAlt;
@@ -50,6 +52,7 @@
                     activity.finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailedToast(activity);
                 }
                 return;
             case 1:
@@ -64,6 +67,7 @@
                     activity.finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailedToast(activity);
                 }
                 return;
             case 2:
@@ -78,6 +82,7 @@
                     activity.finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFailedToast(activity);
                 }
                 return;
             default:
@@ -86,6 +91,19 @@
         }
     }
 
+    /**
+     * Posts a failure toast to the UI thread so the user learns that setBitmap threw; the
+     * activity is left open so the wallpaper can be applied again.
+     */
+    private static void showFailedToast(final PreviewFullscreen activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not apply wallpaper", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public WallpaperSetter(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
